When a route the user asked for cannot carry the message, the screen that hosts the send button is never told. A hand-picked route that stops fitting is silently replaced by another, and tapping an unusable row in the routing dialog just closes it. The user may end up sending over a route they did not choose. The host should be able to learn which route was refused and why: not available, recipient not reachable, too many recipients, text too long, or unsupported encoding. An ongoing refusal should not be repeated for the same reason. Hosts that do not ask for this must see no change.

The routing rules already know why a route fails, but they throw the answer away. checkCarrier starts with carrierMatch set to false, flips it to true when a rule is met, and returns that flag. A missing entry, an invalid number, a recipient limit and an unsuitable text all come out as the same false. Whoever asks can only learn that the route does not fit, so nothing further up can explain it to the user.

There are two moments where this hurts. In syncedUpdateNumbers a candidate that fails is replaced by whatever determineCarrier finds, and the host then hears about the replacement through updateRouting as if it were an ordinary choice. In the dialog, a row that fails checkCarrier falls through the condition and the dialog is cancelled. In both cases the user asked for a specific route and did not get it, and nobody says so.

The cure has two halves: keep the reason when a rule fails, and pass it to the host at those two moments. I keep checkCarrier as a yes or no question, because determineCarrier and the adapter probably need nothing more. It becomes a thin wrapper around a new findRejection, which returns null for a usable route and a Rejection value otherwise. The rules then exist once, and the answer and its explanation cannot disagree.

The tempting alternative is a separate diagnostic method that runs only after checkCarrier has said no. That would leave the boolean code untouched, but it would state the recipient limit, the number check and the encoding flags a second time. The next change to one rule would probably miss the other copy, and the host would then be given a wrong reason. Turning the existing flag into a reason in place is the smaller risk.

The reasons follow the rules that are there. UNAVAILABLE covers a route without an entry and a connector route whose connector is null. RECIPIENT is the general refusal once an entry exists, which suits an invalid number or a friend who cannot be reached. TOO_MANY_RECIPIENTS, MESSAGE_TOO_LONG and ENCODING cover the measurable limits. The friends rule wants exactly one recipient, and the empty list is dealt with earlier, so its new else branch can only mean more than one.

Take a connector with a maximum of 5 recipients and a list of six. Today the condition getMaxRecipients() <= 0 is false, the size test 6 <= 5 is false, and carrierMatch stays false. With the inverted test, 5 > 0 and 6 > 5 both hold, so the reason is TOO_MANY_RECIPIENTS and checkCarrier still returns false. With five recipients, 5 > 5 is false and the code goes on to the recipient regex, just as 5 <= 5 lets it do now.

The text check needs the same treatment. For 16-bit text on a connector that restricts encodings and lacks the UCS2 flag, the present condition fails and checkLengthAndEncoding returns false without comment. The new findMessageRejection runs the same condition and returns ENCODING, while a text beyond the length limit gives MESSAGE_TOO_LONG. Null data is still a failure, and data without an SmsConnector still passes, so the boolean wrapper answers as before.

RoutingCallback itself should not grow a method. It is an interface that other code implements; the message list item, for one, passes an anonymous RoutingCallback to selectRouting, and that would stop compiling. I therefore add RejectionCallback, which extends RoutingCallback with onCarrierRejected. A host opts in by implementing it, and an instanceof test decides whether to call it. A plain RoutingCallback keeps receiving onCarrierSelected as it does today.

In syncedUpdateNumbers the report comes after updateRouting. The host first learns which route is now in effect and then which one was refused, so a message built on the second call can mention both. The report is also made when no route passes at all and the previous carrier stays. The comment there, which says that no callback is fired, would become too broad, so it now speaks only of onCarrierSelected.

Updates can run many times while the same choice stays refused, for instance as recipients are added. Reporting each time would make a host that shows a short notice unbearable. I keep the last reported reason in reportedRejection and stay quiet while it is unchanged. Once the selected route fits again the value goes back to null, so a later refusal counts as new. A different reason also counts as new, since the user then has something else to fix.

The dialog does not use that memory. A tap on an unusable row is a fresh question each time and deserves an answer each time, so it reports directly. When the user does move to another usable route, I clear reportedRejection, so a refusal remembered for the old choice cannot hide one for the new choice. Tapping a refused row still changes neither carrier nor selectedCarrier, and the dialog still closes.

Threads need a word in the interface comment. syncedUpdateNumbers runs with the lock held on a worker thread, and its reports arrive there, as onCarrierSelected already does on that path. A report from the dialog arrives on the thread that handles the click. A host that touches views has to post to its own thread. I see no need to unify this here, because that would change the timing of the existing callback too.

The name handed over can be null. If the selected route no longer has an entry in the order list, getCarrierData finds nothing and only the id is known. Leaving out the report in that case would hide exactly the refusal that is hardest to understand, so I pass the id with a null name and say so in the comment. When no route has been selected, selectedCarrier is -1 and nothing is reported, because an automatic candidate that fails is not something the user asked for.

A test should pin the boundary at five and six recipients, one case for each reason, and the agreement between findRejection returning null and checkCarrier returning true. It should also check that two updates with the same refusal give one report, that a refusal after a fitting update gives a second, and that a tap on a refused row reports without changing the carrier. A plain RoutingCallback should go through the same steps and see only onCarrierSelected.

@@ -97,6 +97,12 @@
    */
   private int carrier = -1;
   
+  /**
+   * Reason last found for refusing selectedCarrier, or null while it fits; a refusal is reported
+   * only when it differs from this.
+   */
+  private Rejection reportedRejection = null;
+  
   private RoutingAdapter routingAdapter;
   
   /**
@@ -111,6 +117,23 @@
   public static interface RoutingCallback {
     void onCarrierSelected(int carrierId, String carrierName, Bitmap smallIcon, int smallIconResourceId,
       int[] loginColors);
+  }
+
+  /**
+   * Why a route cannot carry the current message to the current recipients. UNAVAILABLE means the
+   * route has no entry or no connector, RECIPIENT that it cannot serve the given recipients.
+   */
+  public static enum Rejection {
+    UNAVAILABLE, RECIPIENT, TOO_MANY_RECIPIENTS, MESSAGE_TOO_LONG, ENCODING
+  }
+
+  /**
+   * Optional extension for hosts that also want to know when a route the user asked for is
+   * refused. Called on a worker thread after an update and on the UI thread from the dialog;
+   * carrierName is null when the route has no entry.
+   */
+  public static interface RejectionCallback extends RoutingCallback {
+    void onCarrierRejected(int carrierId, String carrierName, Rejection reason);
   }
 
   /**
@@ -235,12 +258,13 @@
       newCarrier = determineCarrier();
     }
     
-    // When nothing passes, the previous carrier stays in effect and no callback is fired.
+    // When nothing passes, the previous carrier stays in effect and onCarrierSelected is not fired.
     if(newCarrier != -1) {
       carrier = newCarrier;
       updateRouting();    
     }
     
+    updateRejection();
     checkAsyncUpdate();
   }
   
@@ -298,23 +322,32 @@
   }
 
   /**
-   * Decides whether a route can carry the message to the current recipients; every route type has
-   * its own rule below.
+   * Decides whether a route can carry the message to the current recipients.
    */
   private boolean checkCarrier(SmsConnectorOrderData carrierData) {
-
-    boolean carrierMatch = false;
+    return findRejection(carrierData) == null;
+  }
+
+  /**
+   * Returns why a route cannot carry the message to the current recipients, or null when it can;
+   * every route type has its own rule below.
+   */
+  private Rejection findRejection(SmsConnectorOrderData carrierData) {
+
+    Rejection rejection = Rejection.UNAVAILABLE;
 
     if(carrierData != null) {
+      rejection = Rejection.RECIPIENT;
+      
       // With no recipients, any route except friends passes.
       if(contactNumbers == null || contactNumbers.isEmpty()) {
         if(!carrierData.isFriends()) {
-          carrierMatch = true;
+          rejection = null;
         }
       } else if((contactNumbers != null) && (contactNumbers.size() == 1)
           && "mysms".equals(contactNumbers.get(0))) {  
         if(carrierData.isFriends()) {
-          carrierMatch = true;
+          rejection = null;
         }
       } else {
         AccountPreferences prefs = App.getAccountPreferences();
@@ -329,31 +362,35 @@
             if((number != null) && (number.length() > 0)
                 && (prefs.getPassword() != null)
                 && FriendsCache.isFriendAvailable(number)) {
-              carrierMatch = true;
-            }
+              rejection = null;
+            }
+          } else {
+            rejection = Rejection.TOO_MANY_RECIPIENTS;
           }
         } else if(carrierData.isMysms()) {
           if(contactNumbers != null) {
             for(String number : contactNumbers) {
               if((number != null) && (number.length() > 0)) {
                 if(!I18n.isMsisdnValid(I18n.normalizeMsisdn(number))) {
-                  return false;
+                  return Rejection.RECIPIENT;
                 }
               }
             }
           }
-          carrierMatch = true;
+          rejection = null;
         } else if(carrierData.isMobileCarrier()) {
-          carrierMatch = true;
+          rejection = null;
         } else {
           // A maximum of 0 or less means unlimited recipients. With a maximum of 5, six recipients
           // fail.
           SmsConnector connector = carrierData.getSmsConnector();
           
-          if((connector != null)
-              && ((connector.getMaxRecipients() <= 0)
-                  || ((contactNumbers != null) 
-                          && (contactNumbers.size() <= connector.getMaxRecipients())))) {
+          if(connector == null) {
+            rejection = Rejection.UNAVAILABLE;
+          } else if((connector.getMaxRecipients() > 0)
+              && (contactNumbers.size() > connector.getMaxRecipients())) {
+            rejection = Rejection.TOO_MANY_RECIPIENTS;
+          } else {
 
             boolean recipientRegexMatch = true;
             
@@ -374,25 +411,32 @@
               }
             }
             
-            if(recipientRegexMatch && checkLengthAndEncoding(carrierData)) {
-              carrierMatch = true;
+            if(recipientRegexMatch) {
+              rejection = findMessageRejection(carrierData);
             }
           }
         }
       }
     }
 
-    return carrierMatch;
+    return rejection;
   }
   
   /**
    * Returns false for null data. Data without an SmsConnector (the built-in routes) always passes.
    */
   private boolean checkLengthAndEncoding(SmsConnectorOrderData data) {
-    boolean carrierMatch = false;
+    return findMessageRejection(data) == null;
+  }
+  
+  /**
+   * Looks at the message text only, not at the recipients; returns null when the text fits.
+   */
+  private Rejection findMessageRejection(SmsConnectorOrderData data) {
+    Rejection rejection = Rejection.UNAVAILABLE;
     if(data != null) {
       if(data.getSmsConnector() == null) {
-        carrierMatch = true; 
+        rejection = null;
       } else {
         SmsConnector connector = data.getSmsConnector();
         
@@ -411,13 +455,17 @@
               || (((encoding != SmsMessage.ENCODING_7BIT) || ((connector.getEncodings() & ENCODING_7BIT) != 0))
                   && ((encoding != SmsMessage.ENCODING_8BIT) || ((connector.getEncodings() & ENCODING_8BIT) != 0))
                   && ((encoding != SmsMessage.ENCODING_16BIT) || ((connector.getEncodings() & ENCODING_UCS2) != 0)))) {
-            carrierMatch = true;
+            rejection = null;
+          } else {
+            rejection = Rejection.ENCODING;
           }
-        }
-      }
-    }
-    
-    return carrierMatch;
+        } else {
+          rejection = Rejection.MESSAGE_TOO_LONG;
+        }
+      }
+    }
+    
+    return rejection;
   }
   
   /**
@@ -491,6 +539,28 @@
         callback.onCarrierSelected(carrier, carrierData.getName(), carrierData.getSmallIconBitmap(),
           carrierData.getSmallIconResource(), carrierData.getColors());
       }      
+    }
+  }
+  
+  /**
+   * Must run with lock held. Reports the user's own choice when it is refused, once per reason
+   * until it fits again.
+   */
+  private void updateRejection() {
+    int carrierId = selectedCarrier;
+    SmsConnectorOrderData carrierData = getCarrierData(carrierId);
+    Rejection rejection = (carrierId >= 0) ? findRejection(carrierData) : null;
+    
+    if((rejection != null) && (rejection != reportedRejection)) {
+      reportRejection(carrierId, carrierData, rejection);
+    }
+    reportedRejection = rejection;
+  }
+  
+  private void reportRejection(int carrierId, SmsConnectorOrderData carrierData, Rejection rejection) {
+    if(callback instanceof RejectionCallback) {
+      String carrierName = (carrierData != null) ? carrierData.getName() : null;
+      ((RejectionCallback) callback).onCarrierRejected(carrierId, carrierName, rejection);
     }
   }
   
@@ -596,15 +666,19 @@
         if((contact != null) && selectedCarrierData.isFriends() && !a2aAvailable) {
           new InviteFriendDialog(context, contact).show();        
         } else {
-          // A row that fails checkCarrier is ignored; a passing row becomes the user's explicit
-          // choice and is reported.
-          if(checkCarrier(selectedCarrierData)) {
+          // A refused row changes nothing and is reported with its reason; a passing row becomes
+          // the user's explicit choice and is reported.
+          Rejection rejection = findRejection(selectedCarrierData);
+          if(rejection == null) {
             if(selectedCarrierData.getCarrierId() != carrier) {
               carrier = selectedCarrierData.getCarrierId(); 
               selectedCarrier = selectedCarrierData.getCarrierId();               
+              reportedRejection = null;
             }
             
             updateRouting();
+          } else {
+            reportRejection(selectedCarrierData.getCarrierId(), selectedCarrierData, rejection);
           }
         }
         dialog.cancel();
